The Unity host example runs its steps one after another in a single test, and the first step that throws ends the run. When the system info check fails, for instance, nothing is printed about the adapter checks, the tracking listener, the catalogue or the two ids, so one broken helper hides the state of all the others. Every step should run and print whatever happened to those before it, without inheriting state from a step that broke. The run must still fail if any step did, and should say which. The output of a run without failures should stay as it is.

The example exists so that somebody can read what each helper gives back to a game. Today all of it sits in one body under run, from the host preparation down to the device id. That body is a straight line, so any exception leaves it at once, and everything further down is neither called nor printed.

The steps are able to fail on their own. The system info part has a check on info.isNotEmpty(), and the advertising id part calls error when no id arrives within 10 s. The helpers themselves may also throw. These parts have little to do with one another: the catalogue page does not need the system info, and the device id does not need the advertising id. Only the activity and the prepared host are shared.

Take the case where getSystemInfoJson returns an empty string. Under the present lines the two memory figures are printed, the check throws an IllegalStateException, and the run is over. Nobody learns whether isAdapterEnabled, the tracking listener, the catalogue or the ids work. With the new lines the same exception is caught, a line beginning with step "system info" failed: is printed where it happened, and the five remaining steps go on. At the end the test fails with that same IllegalStateException.

Now suppose the advertising id never arrives either. At present the second problem stays hidden until the first is mended. With the new lines both are recorded, and the test ends in an AssertionError whose message is "2 steps failed: system info, advertising id", with both exceptions attached as suppressed ones, so each stack trace survives.

The obvious alternative is to give each part its own test method. I decide against that for two reasons. The output is meant to be read as one story from top to bottom, and separate JUnit methods do not run in the order they are written unless told to. Also, something may select the method called run by name, so that entry point should stay. I therefore keep run as the single test and let it call one private function per step, in today's order.

JUnit's ErrorCollector rule is the other candidate, since it gathers several failures in one test. It knows nothing of step names, though, and would leave no mark in the printed output at the point where a step broke. For an example whose whole purpose is its output, that mark is worth having. The small helper I need is a try block and a map, so I write it here and add no import.

The helper catches Throwable and not just Exception. A failed assertion or a class that cannot be loaded is an Error, and those are failures that should not hide the remaining steps either. Nothing is swallowed, because whatever is caught goes into the map and is thrown at the end. The map keeps insertion order, so the names in the summary follow the order of the run.

When exactly one step fails I rethrow its exception untouched. Wrapping it would change the type and message the test fails with in the commonest case, for no gain, because the step name has already been printed. Only with two or more failures is there a need for a summary exception.

The host preparation stays outside this scheme. It builds the activity, sets the memory and storage figures and assigns UnityPlayer.currentActivity, and the steps probably all lean on some of that. If it breaks, carrying on would produce a string of secondary failures that say nothing useful. So setUpHost is called directly, and an exception from it ends the run as it does now.

Carrying on after a failure brings one new hazard. The adapter part sets SayMaxManager.disableNetworksList and puts it back to null only after the loop. Today an exception in the loop, say at the "vungle" probe, skips that reset, which matters little within the run because nothing follows. Once later steps do follow, they would run with admob and vungle still disabled, and the listener step is itself created for "admob". So the printing and the loop move into a try with the reset in finally, and the comment above says that the reset holds even when a check throws.

I look for other state that passes between steps and find little. The locals are each used within their own part: the page file in the catalogue step and the queue in the advertising id step. The activity is handed to the three steps that need it, and the others take no argument. The device id is set in the last step, so nothing after it can be affected. The comments that explain single values stay beside the lines they describe, and the opening comment gains a sentence on what happens when a step throws.

What should be pinned down is mostly the run itself. With every helper working, the printed lines must be the same and in the same order, since no step prints a heading of its own. To confirm the other side, I would make one step throw temporarily and see the remaining ones print and the original exception come out, then make two throw and look for both names in the message. Forcing an exception inside the adapter loop should also leave disableNetworksList null when the listener step begins. The existing check and the error on a missing advertising id both stay, so nothing that fails today begins to pass.

@@ -5,7 +5,8 @@
  * isAdapterEnabled reports under a disable list, wraps a printing listener in a tracking listener
  * and shows the SayKitEvents log lines this produces, opens a local catalogue page, fetches the
  * advertising id asynchronously and reads the device id before and after setting it. Each result
- * is printed for inspection.
+ * is printed for inspection. A step that throws is printed as failed and the steps after it still
+ * run; the test then fails at the end with whatever the steps threw.
  */
 package pellevan.examples
 
@@ -36,8 +37,43 @@
 /** Does the Unity game's part: calls the helpers a game calls and prints what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class UnityHostExample {
+    /** What the failed steps threw, by step name, in the order they ran. */
+    private val failures = linkedMapOf<String, Throwable>()
+
     @Test
     fun run() {
+        // The steps build on the host, so a failure here ends the run at once.
+        val activity = setUpHost()
+        step("system info") { showSystemInfo() }
+        step("adapter checks") { showAdapterChecks() }
+        step("tracking listener") { showTrackingListener() }
+        step("catalogue") { showCatalogue(activity) }
+        step("advertising id") { showAdvertisingId(activity) }
+        step("device id") { showDeviceId(activity) }
+        throwFailures()
+    }
+
+    /** Runs one step; a failure is printed and kept, so that the steps after it still run. */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("step \"$name\" failed: $e")
+            failures[name] = e
+        }
+    }
+
+    /** Throws a lone failure as it is, and several as one error that names their steps. */
+    private fun throwFailures() {
+        if (failures.isEmpty()) return
+        failures.values.singleOrNull()?.let { throw it }
+        val summary = AssertionError("${failures.size} steps failed: ${failures.keys.joinToString(", ")}")
+        failures.values.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
+    /** Prepares the device and hands the activity to UnityPlayer, as a running game would. */
+    private fun setUpHost(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The Android host's part: Robolectric reports no memory and no storage unless told some.
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
@@ -58,7 +94,11 @@
 
         UnityPlayer.currentActivity = activity
         println("UnityPlayer.currentActivity = $activity")
+        return activity
+    }
 
+    /** Prints the memory figures and the system info. */
+    private fun showSystemInfo() {
         println("SayKitUtil.getTotalMemory() = ${SayKitUtil.getTotalMemory()} MiB")
         println("SayKitUtil.getFreeMemory() = ${SayKitUtil.getFreeMemory()} MiB")
         val info = SayKitUtil.getSystemInfoJson()
@@ -66,18 +106,27 @@
         // The JSON is parsed back and printed with two-space nesting, indented two more under the
         // label.
         println("SayKitUtil.getSystemInfoJson() =\n${JSONObject(info).toString(2).prependIndent("  ")}")
+    }
 
-        // The list is set, read through isAdapterEnabled, then reset to null so later steps run
-        // with no networks disabled.
+    /** Prints which networks isAdapterEnabled reports while two of them are disabled. */
+    private fun showAdapterChecks() {
+        // The list is set, read through isAdapterEnabled, then reset to null even if a check
+        // throws, so later steps run with no networks disabled.
         SayMaxManager.disableNetworksList = listOf(SayKitUtil.DisableNetworks.admob, SayKitUtil.DisableNetworks.vungle)
-        println("SayMaxManager.disableNetworksList = ${SayMaxManager.disableNetworksList}")
-        // Besides the two listed names, these probe an enabled network, a different letter case
-        // and an unknown name.
-        for (name in listOf("admob", "vungle", "saypromo", "AdMob", "somenetwork")) {
-            println("SayKitUtil.isAdapterEnabled(\"$name\") = ${SayKitUtil.isAdapterEnabled(name)}")
+        try {
+            println("SayMaxManager.disableNetworksList = ${SayMaxManager.disableNetworksList}")
+            // Besides the two listed names, these probe an enabled network, a different letter case
+            // and an unknown name.
+            for (name in listOf("admob", "vungle", "saypromo", "AdMob", "somenetwork")) {
+                println("SayKitUtil.isAdapterEnabled(\"$name\") = ${SayKitUtil.isAdapterEnabled(name)}")
+            }
+        } finally {
+            SayMaxManager.disableNetworksList = null
         }
-        SayMaxManager.disableNetworksList = null
+    }
 
+    /** Wraps a printing listener in a tracking one and prints the events that records. */
+    private fun showTrackingListener() {
         val printing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxInterstitialAdapterListener::class.java)) { _, m, args ->
             println("  game's listener: ${m.name}${args.orEmpty().joinToString(", ", "(", ")")}")
             null
@@ -89,7 +138,10 @@
         // SayKitEvents.track logs at INFO through SayKitLog under this tag, so ShadowLog shows
         // each event the tracking listener recorded.
         ShadowLog.getLogsForTag("SayKitEvents").forEach { println("  SayKitEvents log: ${it.msg}") }
+    }
 
+    /** Opens a local catalogue page and prints the activity that this starts. */
+    private fun showCatalogue(activity: Activity) {
         val page = Files.createTempFile("catalogue", ".html").toFile()
         page.writeText("<html><body><h1>Our games</h1></body></html>")
         println("CatalogueManager.init(${page.toURI()})")
@@ -100,12 +152,18 @@
         // Keys are sorted for stable output; Bundle.getString prints null for extras that are not
         // strings.
         started.extras?.let { extras -> extras.keySet().sorted().forEach { println("  extra $it = ${extras.getString(it)}") } }
+    }
 
+    /** Fetches the advertising id asynchronously and prints it. */
+    private fun showAdvertisingId(activity: Activity) {
         // Capacity 1: the first id is kept, and a second callback would block in put.
         val adId = ArrayBlockingQueue<String>(1)
         AdvertisingIdManager.getOrLoad(activity) { adId.put(it) }
         println("AdvertisingIdManager.getOrLoad -> ${adId.poll(10, TimeUnit.SECONDS) ?: error("no advertising id within 10 s")}")
+    }
 
+    /** Prints the device id before and after setting it. */
+    private fun showDeviceId(activity: Activity) {
         // Quotes make leading and trailing spaces visible, so the effect of set on " player-42 "
         // can be compared.
         println("DeviceIdManager(context).getValue() before set = \"${DeviceIdManager(activity).getValue()}\"")
